The nearby shop page supports two kinds of row, a plain shop row and a card with its goods, but the two are tangled together. The same test on the recommendation type is repeated when results arrive, when a row is created and when it is bound. Each row carries fields for both kinds, half of them null. The location request and the list setup each exist twice, so any change must be made twice and is easily missed. Separate the two row kinds cleanly and leave a single request path and a single list setup. What users see, and the existing public methods, must stay the same.

The awkwardness all comes from one decision being made again and again. mRecType equal to "1" means a plain shop row, and anything else means a card with a goods list. Today that comparison sits in both success callbacks of requestShopList, in onCreateViewHolder, in the MyOrderViewHolder constructor and in bindView. The last three of these places have to agree, and nothing but convention makes them do so.

The holder shows the cost most clearly. MyOrderViewHolder declares the image, title, category, distance, count and rating views next to tvName, tvDiscounts and mRecyclerView_good_info, but its constructor only looks up one of the two groups. The other group stays null, and the comment above the class has to warn that bindView must branch on the same value. A correct bind depends on a fragment field having the same value it had when the row was made.

Suppose a holder is created while mRecType is "1" and is bound after it becomes "2". Under the present lines the constructor fills mTextTitle and leaves tvName null, and bindView then goes to the else branch and fails on tvName.setText. I don't think this happens in practice, since the type probably never changes once the fragment is set up. It still shows that the structure allows a state that should be impossible.

The natural fix is to let the type of the holder carry the decision. onCreateViewHolder makes the choice once and returns either a ShopRowViewHolder or a ShopCardViewHolder. Each class declares only the views of its own layout and has a bindView with no test on the recommendation type. In the scenario above, a row made as a plain row is simply bound as one, because its own bindView runs.

I considered keeping one holder class and storing a boolean in it at construction. That would remove the dependence on the fragment field, but the nullable field groups and the forked bindView would remain, and those are the parts that are hard to read. Two adapters would be another way, but both would share the same constructor, data and click listener, and the list setup would need to choose between them. Two holders in one adapter is the smaller step.

The adapter's second type argument has to become something both holders satisfy. Both extend VitoViewHolder of HomeNearByShopBean, as MyOrderViewHolder does now, so I use that type directly in the class declaration and as the return type of onCreateViewHolder. The adapter's base class probably binds rows through that holder type already. Compiling will confirm that its type bounds accept this.

Only the card needs to implement ShoppingCartGoodsChangeCallBack. In the present code the else branch is the only place that passes this to setmShoppingCartGoodsSumChangeCallBack, so a plain row implements the interface without ever being registered. The card class comes second so that the callback methods stay where they are and become members of the holder that uses them.

requestShopList has a similar duplication. One branch handles a chosen POI and the other handles the device location. Both create the same service, call queryShop with the same first two arguments and attach callbacks that do the same thing. The only real difference is where the two coordinates come from. I resolve longitude and latitude as strings first and then issue one request, and a plain return covers the case where neither source has a location.

The order matters here and must survive. The chosen POI wins over the device location, and longitude goes before latitude. With a POI at longitude 121.5 and latitude 31.2, the present code passes "121.5" and then "31.2" to queryShop, and the new code passes the same two strings in the same order. With no POI and no device location, the present code falls through both conditions without a request, and the new code returns before creating the service.

The success callbacks currently choose between initShopViews and initViews, although the choice has no effect. The body of initShopViews builds a NearbyShopinfoListAdapter, a vertical layout manager and a spacing decoration of 60, or appends data when the adapter exists, which is just what the description of initViews promises. The row layout is decided later by the adapter. So the single callback calls initViews for both types, and I say so in that method's comment.

initShopViews is public, so I keep it rather than delete it. It becomes a one-line call to initViews, and anyone calling it gets the same list as before, since mRecType still decides the row. NearbyGoodCtrller creates the fragment through its no-argument constructor, and that is untouched.

Two example types show that the results match. With mRecType "1" and a month count of "12", the present bindView shows "12人消费" and sets the rating to 12, and ShopRowViewHolder does exactly that. With mRecType "2", a minimum order of 20 and a delivery fee of 5, the present else branch shows "起送¥20配送¥5", and ShopCardViewHolder builds the same text. A null type gives a card today through the null check, and "1".equals(mRecType) is false for null, so it still gives a card.

I deliberately leave some behaviour alone. Integer.parseInt on the month count still throws for a null or non-numeric value, and mNearbyGroupAdapter still ends up pointing at the goods adapter of the last bound card that has goods. Neither follows from the tangle I am removing, and mixing a behaviour change into a restructuring would make both harder to check. The spacing decoration on the goods list also stays in the constructor, so a recycled card doesn't gain extra spacing with each bind, and a shop without goods still clears the adapter.

A test should pin down that type "1" produces the plain row and that "2" and null produce the card, each bound with the texts above. It should also check that a card rebound from a shop with goods to one without ends with a null goods adapter. For the request, it should cover the POI taking precedence, the fallback to the device location and the absence of any call when both are missing. Finally, calling initShopViews after initViews should append to the same list. The comments at the top of the file, on mRecType and on the adapter describe the repeated branching, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows the shops or shop cards of one recommendation entry, with a top banner, an optional rule
  * text and a background image filling the area below the banner. initHeader copies the fragment
  * arguments into fields, and initContent relies on those fields to request shops near the current
- * location and to load the banner. mRecType decides which result handler builds the list and also
- * which row layout and holder fields the inner adapter uses: "1" gives a plain shop row, and any
- * other value gives a card with its own goods list. Tapping a shop or a good opens a detail
+ * location and to load the banner. mRecType decides which row holder the inner adapter creates:
+ * "1" gives a plain shop row, and any other value gives a card with its own goods list. Each
+ * holder knows only the views of its own layout. Tapping a shop or a good opens a detail
  * fragment in the child container. Adding a good to the cart goes either straight to the cart or
  * first through a size-choice dialog.
  */
@@ -86,8 +86,8 @@
     int height;
     String mRecId;
     /**
-     * Recommendation type taken from the arguments. Every branch that builds or binds rows
-     * compares it with "1", so it must be set before the first row is created.
+     * Recommendation type taken from the arguments. The adapter compares it with "1" when it
+     * creates a row, so it must be set before the first row is created.
      */
     String mRecType;
     String mImageUrl;
@@ -212,49 +212,35 @@
      * empty. Longitude is passed before latitude, both as strings.
      */
     private void requestShopList(String recId, String recType) {
-        NearbyGoodInfoTitleService service = null;
+        String longitude;
+        String latitude;
         if (PoiSearchHelper.getInstance().getmPoiInfo() != null) {
-            service = RequestCenter.get().create(NearbyGoodInfoTitleService.class);
-            service.queryShop(recId, recType, String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude),
-                    String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude)).enqueue(new BaseCallback<ArrayList<HomeNearByShopBean>>() {
-                @Override
-                public void success(@NonNull ArrayList<HomeNearByShopBean> shops, @Nullable String errorMsg) {
-                    // Picks the list builder from mRecType. The matching row layout is chosen
-                    // separately in onCreateViewHolder from the same field.
-                    if (mRecType != null && mRecType.equals("1"))
-                        initShopViews(shops);
-                    else
-                        initViews(shops);
-                }
-
-                @Override
-                public void fail(int code, @Nullable ArrayList<HomeNearByShopBean> o, @Nullable String errorMsg) {
-                    // On failure the server message is shown and any list already built stays
-                    // unchanged.
-                    RequestCenter.showErrorInfo(errorMsg);
-                }
-            });
+            longitude = String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.longitude);
+            latitude = String.valueOf(PoiSearchHelper.getInstance().getmPoiInfo().location.latitude);
         } else if (AddressHelper.getInstance().getmBDLocation() != null) {
-            service = RequestCenter.get().create(NearbyGoodInfoTitleService.class);
-            service.queryShop(recId, recType, String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude()),
-                    String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude())).enqueue(new BaseCallback<ArrayList<HomeNearByShopBean>>() {
-                @Override
-                public void success(@NonNull ArrayList<HomeNearByShopBean> shops, @Nullable String errorMsg) {
-                    if (mRecType != null && mRecType.equals("1"))
-                        initShopViews(shops);
-                    else
-                        initViews(shops);
-                }
-
-                @Override
-                public void fail(int code, @Nullable ArrayList<HomeNearByShopBean> o, @Nullable String errorMsg) {
-                    RequestCenter.showErrorInfo(errorMsg);
-                }
-            });
-        }
-    }
-
-    /**
+            longitude = String.valueOf(AddressHelper.getInstance().getmBDLocation().getLongitude());
+            latitude = String.valueOf(AddressHelper.getInstance().getmBDLocation().getLatitude());
+        } else {
+            return;
+        }
+        NearbyGoodInfoTitleService service = RequestCenter.get().create(NearbyGoodInfoTitleService.class);
+        service.queryShop(recId, recType, longitude, latitude).enqueue(new BaseCallback<ArrayList<HomeNearByShopBean>>() {
+            @Override
+            public void success(@NonNull ArrayList<HomeNearByShopBean> shops, @Nullable String errorMsg) {
+                initViews(shops);
+            }
+
+            @Override
+            public void fail(int code, @Nullable ArrayList<HomeNearByShopBean> o, @Nullable String errorMsg) {
+                // On failure the server message is shown and any list already built stays
+                // unchanged.
+                RequestCenter.showErrorInfo(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds or extends the list for both row types; the adapter picks the row from mRecType.
      * The first result creates the adapter, the vertical layout manager and the 60-unit spacing
      * decoration. Later results are appended to the existing data and refresh the whole list, so
      * the decoration is never added twice.
@@ -287,28 +273,11 @@
     }
 
     /**
-     * Used when mRecType is "1". The rows it shows are inflated with the plain shop layout.
+     * Same list as initViews, kept under its own name for callers. The row type still comes from
+     * mRecType.
      */
     public void initShopViews(ArrayList<HomeNearByShopBean> shops) {
-        if (mShopListAdapter == null) {
-            mShopListAdapter = new NearbyShopinfoListAdapter(shops, mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Fragment shopFragment = new ShopFragment();
-                    Bundle bundle = getArguments();
-                    bundle.putString("shop_id", mShopListAdapter.getItem(position).getShopId());
-                    shopFragment.setArguments(bundle);
-                    replaceChildContainer(shopFragment, true);
-                }
-            });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(60));
-            mRecyclerView.setAdapter(mShopListAdapter);
-        } else {
-            mShopListAdapter.addData(shops);
-            mShopListAdapter.notifyDataSetChanged();
-        }
+        initViews(shops);
     }
 
     @Override
@@ -323,113 +292,114 @@
 
     /**
      * As a non-static inner class, the adapter reads the fragment's current mRecType each time it
-     * creates or binds a row.
-     */
-    private class NearbyShopinfoListAdapter extends VitoRecycleAdapter<HomeNearByShopBean, NearbyShopinfoListAdapter.MyOrderViewHolder> {
+     * creates a row. Binding depends only on the holder that was created.
+     */
+    private class NearbyShopinfoListAdapter extends VitoRecycleAdapter<HomeNearByShopBean, VitoViewHolder<HomeNearByShopBean>> {
         private NearbyShopinfoListAdapter(ArrayList<HomeNearByShopBean> data, Context mContext, View.OnClickListener listener) {
             super(data, mContext, listener);
         }
 
         @Override
-        public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VitoViewHolder<HomeNearByShopBean> onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View convertView = null;
             // "1" selects the plain shop row; any other value, null included, selects the card
             // with a goods list.
-            if (mRecType != null && mRecType.equals("1"))
-                convertView = inflater.inflate(R.layout.home_nearby_item_shop_list, null, false);
+            if ("1".equals(mRecType))
+                return new ShopRowViewHolder(inflater.inflate(R.layout.home_nearby_item_shop_list, null, false));
             else
-                convertView = inflater.inflate(R.layout.item_nearby_shop_info, null, false);
-            return new MyOrderViewHolder(convertView);
+                return new ShopCardViewHolder(inflater.inflate(R.layout.item_nearby_shop_info, null, false));
         }
 
         /**
-         * Only the field group matching mRecType is looked up, and the other group stays null, so
-         * bindView must branch on the same value. The holder also receives the goods list's
-         * add-to-cart callbacks for its shop.
+         * Plain shop row: logo, name, category, distance, monthly consumers and rating.
          */
-        public class MyOrderViewHolder extends VitoViewHolder<HomeNearByShopBean> implements ShoppingCartGoodsChangeCallBack {
+        private class ShopRowViewHolder extends VitoViewHolder<HomeNearByShopBean> {
             ImageView mImageView;
             TextView mTextTitle;
             TextView mTextCategory;
             TextView mTextShopDis;
             TextView mTextShopNum;
             ProperRatingBar mProperRatingBar;
-            //---------最外层
+
+            public ShopRowViewHolder(View itemView) {
+                super(itemView);
+                mImageView = (ImageView) itemView.findViewById(R.id.search_item_image);
+                mTextTitle = (TextView) itemView.findViewById(R.id.search_item_name);
+                mTextCategory = (TextView) itemView.findViewById(R.id.tv_shopCategory);
+                mTextShopDis = (TextView) itemView.findViewById(R.id.tv_shop_dis);
+                mTextShopNum = (TextView) itemView.findViewById(R.id.tv_shop_num);
+                mProperRatingBar = (ProperRatingBar) itemView.findViewById(R.id.ratingBar_goods);
+            }
+
+            @Override
+            public void bindView(final HomeNearByShopBean shop) {
+                Glide.with(getContext())
+                        .load("http://shop.example/" + shop.getShopLogo())
+                        .fitCenter()
+                        .crossFade()
+                        .error(getResources().getDrawable(R.drawable.search_item_icon_bg))
+                        .into(mImageView);
+                mTextTitle.setText(shop.getShopName());
+                mTextCategory.setText(shop.getShopCategory());
+                mTextShopDis.setText(shop.getDist());
+                // The monthly consumer count is shown followed by a suffix.
+                mTextShopNum.setText(shop.getMonthNum() + "人消费");
+                // The rating reuses the monthly count as an integer. Integer.parseInt throws
+                // if the count is null or not numeric.
+                mProperRatingBar.setRating(Integer.parseInt(shop.getMonthNum()));
+            }
+        }
+
+        /**
+         * Shop card with its own goods list. It receives that list's add-to-cart callbacks.
+         */
+        private class ShopCardViewHolder extends VitoViewHolder<HomeNearByShopBean> implements ShoppingCartGoodsChangeCallBack {
             TextView tvName;
             TextView tvDiscounts;
             RecyclerView mRecyclerView_good_info;
 
-            public MyOrderViewHolder(View itemView) {
+            public ShopCardViewHolder(View itemView) {
                 super(itemView);
-
-                if (mRecType != null && mRecType.equals("1")) {
-                    mImageView = (ImageView) itemView.findViewById(R.id.search_item_image);
-                    mTextTitle = (TextView) itemView.findViewById(R.id.search_item_name);
-                    mTextCategory = (TextView) itemView.findViewById(R.id.tv_shopCategory);
-                    mTextShopDis = (TextView) itemView.findViewById(R.id.tv_shop_dis);
-                    mTextShopNum = (TextView) itemView.findViewById(R.id.tv_shop_num);
-                    mProperRatingBar = (ProperRatingBar) itemView.findViewById(R.id.ratingBar_goods);
+                tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                tvDiscounts = (TextView) itemView.findViewById(R.id.tv_discounts);
+                mRecyclerView_good_info = (RecyclerView) itemView.findViewById(R.id.recycler_view_good_info);
+                // The 15 dp spacing is converted to pixels and added once, when the holder is
+                // created. bindView adds no decoration, so recycled holders do not stack
+                // spacing.
+                mRecyclerView_good_info.addItemDecoration(new SpaceItemDecoration(Util.dpToPx(NearbyShopinfoListAdapter.this.mContext.getResources(), 15)));
+            }
+
+            @Override
+            public void bindView(final HomeNearByShopBean shop) {
+                tvName.setText(shop.getShopName());
+                // Joins the minimum order amount and the delivery fee into one line, each
+                // after its own label.
+                tvDiscounts.setText("起送¥" + shop.getBeginDeliver() + "配送¥" + shop.getfPrice());
+                if (shop.getGoodsList().size() > 0) {
+                    // Each bind creates a new goods adapter and stores it in the fragment
+                    // field, so that field always refers to the most recently bound card.
+                    mNearbyGroupAdapter = new NearbyGroupAdapter(shop.getGoodsList(), getContext(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Fragment goodsInfoFragment = new GoodsInfoFragment();
+                            final Bundle bundle = new Bundle();
+                            // The tapped view's tag indexes this shop's goods list. The new
+                            // bundle carries only goods_id, unlike the shop tap, which reuses
+                            // the arguments.
+                            bundle.putString("goods_id", shop.getGoodsList().get((Integer) v.getTag()).getGoodsId());
+                            goodsInfoFragment.setArguments(bundle);
+                            replaceChildContainer(goodsInfoFragment, true);
+                        }
+                    });
+                    mRecyclerView_good_info.setAdapter(mNearbyGroupAdapter);
+                    mRecyclerView_good_info.setLayoutManager(new LinearLayoutManager(NearbyShopinfoListAdapter.this.mContext, LinearLayoutManager.VERTICAL, false));
+                    // Makes this holder the receiver of the goods list's cart events, such as
+                    // ShoppingGoodSize below.
+                    mNearbyGroupAdapter.setmShoppingCartGoodsSumChangeCallBack(this);
                 } else {
-                    tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    tvDiscounts = (TextView) itemView.findViewById(R.id.tv_discounts);
-                    mRecyclerView_good_info = (RecyclerView) itemView.findViewById(R.id.recycler_view_good_info);
-                    // The 15 dp spacing is converted to pixels and added once, when the holder is
-                    // created. bindView adds no decoration, so recycled holders do not stack
-                    // spacing.
-                    mRecyclerView_good_info.addItemDecoration(new SpaceItemDecoration(Util.dpToPx(NearbyShopinfoListAdapter.this.mContext.getResources(), 15)));
-                }
-            }
-
-            @Override
-            public void bindView(final HomeNearByShopBean shop) {
-
-                if (mRecType != null && mRecType.equals("1")) {
-                    Glide.with(getContext())
-                            .load("http://shop.example/" + shop.getShopLogo())
-                            .fitCenter()
-                            .crossFade()
-                            .error(getResources().getDrawable(R.drawable.search_item_icon_bg))
-                            .into(mImageView);
-                    mTextTitle.setText(shop.getShopName());
-                    mTextCategory.setText(shop.getShopCategory());
-                    mTextShopDis.setText(shop.getDist());
-                    // The monthly consumer count is shown followed by a suffix.
-                    mTextShopNum.setText(shop.getMonthNum() + "人消费");
-                    // The rating reuses the monthly count as an integer. Integer.parseInt throws
-                    // if the count is null or not numeric.
-                    mProperRatingBar.setRating(Integer.parseInt(shop.getMonthNum()));
-                } else {
-                    tvName.setText(shop.getShopName());
-                    // Joins the minimum order amount and the delivery fee into one line, each
-                    // after its own label.
-                    tvDiscounts.setText("起送¥" + shop.getBeginDeliver() + "配送¥" + shop.getfPrice());
-                    if (shop.getGoodsList().size() > 0) {
-                        // Each bind creates a new goods adapter and stores it in the fragment
-                        // field, so that field always refers to the most recently bound card.
-                        mNearbyGroupAdapter = new NearbyGroupAdapter(shop.getGoodsList(), getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Fragment goodsInfoFragment = new GoodsInfoFragment();
-                                final Bundle bundle = new Bundle();
-                                // The tapped view's tag indexes this shop's goods list. The new
-                                // bundle carries only goods_id, unlike the shop tap, which reuses
-                                // the arguments.
-                                bundle.putString("goods_id", shop.getGoodsList().get((Integer) v.getTag()).getGoodsId());
-                                goodsInfoFragment.setArguments(bundle);
-                                replaceChildContainer(goodsInfoFragment, true);
-                            }
-                        });
-                        mRecyclerView_good_info.setAdapter(mNearbyGroupAdapter);
-                        mRecyclerView_good_info.setLayoutManager(new LinearLayoutManager(NearbyShopinfoListAdapter.this.mContext, LinearLayoutManager.VERTICAL, false));
-                        // Makes this holder the receiver of the goods list's cart events, such as
-                        // ShoppingGoodSize below.
-                        mNearbyGroupAdapter.setmShoppingCartGoodsSumChangeCallBack(this);
-                    } else {
-                        // Shops without goods clear the adapter so a recycled holder does not keep
-                        // showing the previous shop's goods.
-                        mRecyclerView_good_info.setAdapter(null);
-                    }
+                    // Shops without goods clear the adapter so a recycled holder does not keep
+                    // showing the previous shop's goods.
+                    mRecyclerView_good_info.setAdapter(null);
                 }
             }
 
